A pairing run never gives up on its own. Once every candidate it found has failed, the list of tried devices is emptied and the same devices are connected to again, strongest first, for as long as the caller lets it run. The caller never hears that nothing nearby could be paired unless it calls stop() itself. Pairing should instead end with a failure report after a bounded number of full passes over the found devices. That report should say whether any device claimed to be the right one. A caller should also be able to choose the bound, or keep the old unlimited behaviour.

In a pairing run, the failure paths in tryNextPeripheral's listener call tryNextPeripheral again while isPairing is set. Both the connected-then-failed path and connectFailed do this. The next candidate comes from getPeripheralsToCheck. That method collects found peripherals that are not in checkedPeripherals and sorts them by RSSI, strongest first. When the collection comes out empty, it replaces checkedPeripherals with a new list and calls itself. So once the last candidate has failed, the next try starts over at the strongest device. Nothing counts these passes, and the only ways out are success, Bluetooth being turned off, or a stop that clears isPairing. A pairing run near devices that will never pair keeps connecting to them until the owner of the manager calls stop().

The failure report is weak for the same reason. Each candidate's failed(peripheral, wasCorrectDevice) carries the wasCorrectDevice flag. In a pairing run the flag is dropped, because that branch only calls tryNextPeripheral. The caller's ISuccessCallback gets failed(...) only through handleFailed. That happens when Bluetooth is off, when the run was stopped, or when something goes wrong at start. It never reports that "I tried everything and nothing paired".

The recursion also has a sharp edge. If foundPeripherals is empty, the second pass is empty too and resets again, without end. The first try comes from handlePeripheralScanResult right after an add, so this should not happen in the normal flow. But startScanning replaces foundPeripherals with an empty list. A try that was posted to the main looper before a new run started would probably recurse until the stack runs out. If I restructure the cycle handling, that case needs a safe answer as well.

I want the pass counting to live in the posted work of tryNextPeripheral rather than inside getPeripheralsToCheck. That is where the run decides whether to go on, fail or stop, and it already calls handleFailed for its other ending conditions. So getPeripheralsToCheck becomes a plain query. It returns the unchecked peripherals, strongest first, and still logs each one, and it is empty once everything has been checked. It no longer resets or recurses. In the posted work, an empty result with a non-empty found list means a cycle has completed, so completedPairingCycles goes up. If a limit is set and has been reached, the run ends through handleFailed. Otherwise checkedPeripherals is emptied, the list is fetched again, and the strongest candidate is taken as before. An empty found list means there is nothing to try, so the posted work logs that and returns. The run's first sighting will start its own try, because handlePeripheralScanResult starts one whenever foundPeripherals reaches size one.

Another option is to count individual attempts instead of cycles. That reads poorly once devices keep appearing mid-run, because a fixed attempt budget would cut off late arrivals unevenly. The existing design already thinks in cycles through checkedPeripherals, so counting cycles fits it. A device found in the middle of a cycle is unchecked. It is therefore tried before that cycle can complete, and no device is skipped within a cycle.

The limit needs a default and a way to override it. The two existing callers build the manager with the four-argument constructor. One is the pairing state, with one connection retry, and the other is the scanning state, with six. I keep that constructor and have it delegate to a new five-argument constructor with a public default of three cycles. The new constructor takes maxPairingCycles. Zero means no limit, which is exactly today's behaviour, and a negative value throws IllegalArgumentException. The existing callers therefore get the bounded behaviour, which is the point of the task. A caller who wants the old endless loop can still ask for it.

To report something useful at the end, I record in correctDeviceFailed whether any candidate failed with wasCorrectDevice true during the run. I set it in the listener's failed callback, before the branch on isPairing, so it is recorded no matter what. The connectFailed path only ever passes false, so it does not touch the field. When the limit is reached, handleFailed(correctDeviceFailed) runs. That stops the scanner, disconnects anything still connected and calls callback.failed with the flag. Connect runs are not changed in any way the caller can see. They fail on the first candidate failure through handleFailed(wasCorrectDevice) exactly as before, and recording the flag there has no visible effect.

The counters must start fresh with each run. startScanning already replaces foundPeripherals, and I reset completedPairingCycles and correctDeviceFailed beside it. I also replace checkedPeripherals there. Today that list survives between runs. Its stale entries are probably harmless only because each run wraps devices in new CQ1Peripheral objects. If CQ1Peripheral compares by address, they would make the first cycle of a new run look partly done and miscount it. Resetting it removes that doubt.

Here is a concrete pairing run with two found devices, A at -50 and B at -70, where both fail tryPair with wasCorrectDevice false. Today the tries go A, B, A, B and so on until stop(). With the default of three cycles, the tries go A and then B. The next call finds nothing unchecked and counts cycle 1, which is below three, so it resets and tries A and then B again. After cycle 2 it tries A and B once more. The seventh call counts cycle 3, which reaches the limit, and reports failed(false) after six connect attempts. If B had reported wasCorrectDevice true even once, the report would be failed(true). With a limit of 1, each device is tried exactly once. With a limit of 0, the check maxPairingCycles > 0 is false and the loop never ends on its own, just as today.

Connect runs also go through tryNextPeripheral, but only once per run, from the first sighting. Their list of unchecked peripherals therefore always contains the device that was just added. The cycle branch is not reached there, so I see no need to restrict it to isPairing.

The order of markBusy changes slightly. Today markBusy runs before a candidate is picked. Now it runs after the cycle decision, just before the chosen candidate is marked checked. The give-up path and the nothing-found path therefore never leave busyConnecting set. That matters because stop() polls busyConnecting in waitForFinalize before it cleans up. The failure path that leads into the final try has already called markIdle, so stop() after a give-up finds the manager idle. Since foundPeripherals is non-empty, it only disconnects and does not report a second failure.

Several comments become false and need mending. The class header says failures lead to another tryNextPeripheral or handleFailed, and it now also has to mention the cycle limit and the cycle count as shared state. The docs for checkedPeripherals and getPeripheralsToCheck describe the reset as happening inside the query. The doc for startPairing says the run goes on until success or stop. The doc for tryNextPeripheral describes an unbounded retry loop. The inline comment claiming the posted work needs at least one found peripheral is replaced by the explicit handling. The startScanning comment has to mention the new resets.

A test should pin down a few cases. With a mocked peripheral that fails tryPair, a pairing run with two devices and a limit of 3 should make six connect attempts and then call failed(false) exactly once. A limit of 1 should try each device once. A limit of 0 should keep trying. One wasCorrectDevice true anywhere should turn the final report into failed(true). A device discovered after the first cycle is already under way should still be tried in that cycle. A fresh run after a give-up should count cycles from zero again. The constructor should reject a negative limit.

Nothing else in the file depends on the recursion in getPeripheralsToCheck, since tryNextPeripheral is its only caller. The new constructor sets maxPairingCycles before anything else uses it, and the field initialiser covers any other path. The delayed connect and calculateSleeptimeBeforeConnect are untouched, as is handleSuccess with its Paired-mode check.

@@ -5,9 +5,10 @@
  * verified (FindCQ1AndConnect), and the result reaches the caller through the ISuccessCallback.
  * Scan callbacks feed handlePeripheralScanResult, whose first sighting starts tryNextPeripheral on
  * the main looper. From there, listener events lead either to handleSuccess or, in pairing runs,
- * to another tryNextPeripheral, and otherwise to handleFailed. The isScanning and isPairing flags,
- * the found and checked lists and busyConnecting are shared by these paths. stop() relies on
- * busyConnecting to wait for a pending check.
+ * to another tryNextPeripheral, and otherwise to handleFailed. A pairing run also ends through
+ * handleFailed once every found peripheral has failed in maxPairingCycles complete cycles. The
+ * isScanning and isPairing flags, the found and checked lists, the cycle count and busyConnecting
+ * are shared by these paths. stop() relies on busyConnecting to wait for a pending check.
  */
 package et.cqnl.mobile.bluetooth;
 
@@ -48,6 +49,12 @@
      */
     public static final int ABORT_TIME_IN_SECONDS = 8;
 
+    /**
+     * Complete cycles a pairing run makes through its found peripherals before it gives up and
+     * reports failure. Used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_PAIRING_CYCLES = 3;
+
     private final String TAG = CQ1Manager.class.getSimpleName();
     // region Private properties
     private BluetoothAdapter bluetoothAdapter;
@@ -62,8 +69,9 @@
      */
     private List<CQ1Peripheral> foundPeripherals = new ArrayList<>();
     /**
-     * Candidates already tried. getPeripheralsToCheck skips these and empties the list once every
-     * found peripheral is in it, so tries cycle again from the strongest.
+     * Candidates already tried in the current cycle. getPeripheralsToCheck skips these. Once every
+     * found peripheral is in it, tryNextPeripheral counts a completed cycle and, unless the cycle
+     * limit is reached, empties the list so tries start again from the strongest.
      */
     private List<CQ1Peripheral> checkedPeripherals = new ArrayList<>();
     private CQ1Peripheral currentPeripheral = null;
@@ -108,11 +116,38 @@
      * Passed to every peripheral.connect call as its retry count.
      */
     private int connectionRetries = 0;
+    /**
+     * Complete cycles a pairing run may make through its found peripherals before it reports
+     * failure. Zero means no limit, so the run only ends on success or stop().
+     */
+    private int maxPairingCycles = DEFAULT_MAX_PAIRING_CYCLES;
+    /**
+     * Cycles completed in the current run, counted each time every found peripheral has been
+     * checked. Reset by startScanning.
+     */
+    private int completedPairingCycles = 0;
+    /**
+     * Set when any candidate in the current run failed while reporting that it was the correct
+     * device. A pairing run that runs out of cycles passes this on to failed(wasCorrectDevice).
+     */
+    private boolean correctDeviceFailed = false;
     // endregion
 
     // region Public methods
     public CQ1Manager(Context context, CQ1Configuration cq1Configuration, int connectionRetries, ISuccessCallback<CQ1Peripheral, Boolean> callback) {
+        this(context, cq1Configuration, connectionRetries, DEFAULT_MAX_PAIRING_CYCLES, callback);
+    }
+
+    /**
+     * Like the constructor above, but with maxPairingCycles limiting how many complete cycles a
+     * pairing run makes through its found peripherals before reporting failure. Zero means no
+     * limit. Throws IllegalArgumentException for a negative limit.
+     */
+    public CQ1Manager(Context context, CQ1Configuration cq1Configuration, int connectionRetries, int maxPairingCycles, ISuccessCallback<CQ1Peripheral, Boolean> callback) {
+        if (maxPairingCycles < 0)
+            throw new IllegalArgumentException("maxPairingCycles must be zero or more.");
         this.connectionRetries = connectionRetries;
+        this.maxPairingCycles = maxPairingCycles;
         this.context = context;
         this.cq1Configuration = cq1Configuration;
         this.callback = callback;
@@ -167,7 +202,9 @@
 
     /**
      * Starts a pairing run. Candidates go through tryPair strongest first, moving to the next on
-     * each failure, until one succeeds or the run is stopped.
+     * each failure, until one succeeds, the run is stopped, or every found candidate has failed in
+     * maxPairingCycles complete cycles. In the last case the callback gets failed(true) if any
+     * candidate reported being the correct device, and failed(false) otherwise.
      */
     public synchronized void startPairing(CQ1PeripheralFilter filter) {
         RuntimeController.getInstance().debugLog(TAG, "Start pairing");
@@ -271,8 +308,12 @@
             // synchronized call on this manager, scan results included.
             Thread.sleep(2000);
 
-            // A run after stop() starts with none found, so its first sighting is tried again.
+            // A run after stop() starts with none found or checked and no cycles counted, so its
+            // first sighting is tried again and the cycle limit applies afresh.
             foundPeripherals = new ArrayList<>();
+            checkedPeripherals = new ArrayList<>();
+            completedPairingCycles = 0;
+            correctDeviceFailed = false;
 
             // The adapter is fetched again on every start. A disabled adapter reports
             // failed(false) without scanning.
@@ -337,9 +378,9 @@
     }
 
     /**
-     * Returns found peripherals not yet checked, strongest signal first. Once all have been
-     * checked it empties checkedPeripherals and computes again, so candidates are retried in a new
-     * cycle.
+     * Returns found peripherals not yet checked in the current cycle, strongest signal first. The
+     * list is empty once every found peripheral has been checked; tryNextPeripheral then decides
+     * whether a new cycle starts or the run gives up.
      */
     private ArrayList<CQ1Peripheral> getPeripheralsToCheck() {
         ArrayList<CQ1Peripheral> peripheralsToCheck = new ArrayList<>();
@@ -356,16 +397,8 @@
             }
         });
 
-        if (peripheralsToCheck.size() == 0) {
-            RuntimeController.getInstance().debugLog(TAG, "Resetting peripherals to check");
-            checkedPeripherals = new ArrayList<>();
-            // With a non-empty found list, this second pass sees no checked entries and returns
-            // the whole list, sorted.
-            return getPeripheralsToCheck();
-        } else {
-            for (CQ1Peripheral peripheral : peripheralsToCheck)
-                RuntimeController.getInstance().infoLog(TAG, String.format("peripheralToCheck: %s (%s)", peripheral.getAddress(), peripheral.getRssi()));
-        }
+        for (CQ1Peripheral peripheral : peripheralsToCheck)
+            RuntimeController.getInstance().infoLog(TAG, String.format("peripheralToCheck: %s (%s)", peripheral.getAddress(), peripheral.getRssi()));
 
         return peripheralsToCheck;
     }
@@ -443,7 +476,9 @@
     /**
      * Takes the strongest unchecked candidate, marks it checked and busy, attaches its connection
      * events, then connects after a delay. In pairing runs, connect and check failures call this
-     * again, which forms the retry loop.
+     * again, which forms the retry loop. Each time every found peripheral has been checked a cycle
+     * is counted, and once maxPairingCycles (when not zero) is reached the run ends through
+     * handleFailed.
      */
     private synchronized void tryNextPeripheral() {
         RuntimeController.getInstance().debugLog(TAG, "Trying next peripheral");
@@ -456,12 +491,36 @@
                 // was posted, so a stop in between reports failed(false) here.
                 if (bluetoothAdapter.isEnabled()) {
                     if (isScanning) {
+                        ArrayList<CQ1Peripheral> peripheralsToCheck = getPeripheralsToCheck();
+                        if (peripheralsToCheck.size() == 0) {
+                            // Only a try posted before the current run found anything can see an
+                            // empty found list. The run's first sighting starts its own try.
+                            if (foundPeripherals.size() == 0) {
+                                RuntimeController.getInstance().debugLog(TAG, "No CQ-1 peripherals found yet. Nothing to try.");
+                                return;
+                            }
+
+                            // Every found peripheral has been checked, which completes a cycle.
+                            completedPairingCycles++;
+                            RuntimeController.getInstance().debugLog(TAG,
+                                    String.format("Completed cycle %s (limit: %s) through %s found CQ-1 peripherals", completedPairingCycles,
+                                            maxPairingCycles, foundPeripherals.size()));
+                            if (maxPairingCycles > 0 && completedPairingCycles >= maxPairingCycles) {
+                                RuntimeController.getInstance().debugLog(TAG,
+                                        String.format("Every found CQ-1 peripheral failed in %s cycles. reporting failed", completedPairingCycles));
+                                handleFailed(correctDeviceFailed);
+                                return;
+                            }
+
+                            RuntimeController.getInstance().debugLog(TAG, "Resetting peripherals to check");
+                            checkedPeripherals = new ArrayList<>();
+                            peripheralsToCheck = getPeripheralsToCheck();
+                        }
+
                         markBusy();
-                        // Needs at least one found peripheral. The first call comes from
-                        // handlePeripheralScanResult right after one is added.
-                        final CQ1Peripheral peripheral = getPeripheralsToCheck().get(0);
+                        final CQ1Peripheral peripheral = peripheralsToCheck.get(0);
                         // Marked checked before connecting, so a retry from the failure paths
-                        // picks a different candidate until all have been tried.
+                        // picks a different candidate until all have been tried in this cycle.
                         checkedPeripherals.add(peripheral);
                         peripheral.setListener(new IPeripheralListener() {
                             @Override
@@ -478,6 +537,10 @@
                                     public void failed(CQ1Peripheral peripheral, boolean wasCorrectDevice) {
                                         RuntimeController.getInstance().debugLog(TAG, "handleConnectedPeripheral failed");
                                         markIdle();
+                                        // Remembered for the report a pairing run gives when it
+                                        // runs out of cycles.
+                                        if (wasCorrectDevice)
+                                            correctDeviceFailed = true;
                                         if (isPairing)
                                             tryNextPeripheral();
                                         else
